The widget's city list always shows cities in the order the repository holds them, so with many zones it is hard to see who is ahead and who is behind. Let a widget opt in to having its cities listed from the westernmost UTC offset to the easternmost, using the offsets in force at refresh time. Widgets that do not ask for this must keep today's order.

At present onGetViewFactory receives the intent that describes the widget's list and ignores it, so CityFactory knows only a Context and no widget can ask for anything different. onDataSetChanged then copies whatever getAllCities returns, in that order. If the repository holds Tokyo, London and New York, the rows come out as Tokyo, London, New York, and the reader has to work out the sequence from the rows themselves.

The intent is the natural carrier for the choice, since it already reaches the service and is the only input the factory's creator gets. I read a boolean extra, EXTRA_ORDER_BY_OFFSET, with a default of false, and hand it to the factory. DigitalAppWidgetProvider builds an intent for this service, and unless it sets the extra it gets the repository order as now. Sorting unconditionally would be shorter, but the repository order is probably one the user has arranged, so it should not be overridden silently. One thing has to be stated beside the constant: the platform matches factories by intent without looking at extras, so two widgets that differ only in this flag would share one factory. A provider that mixes both orders must make the intents differ in their data as well.

The sort belongs in onDataSetChanged, on the fresh copy and before it is assigned to cities. The comment there promises that positions do not shift between getCount and getViewAt, and ordering anywhere later would break that. Working on the copy also leaves the repository's own list alone. The key is the zone's total offset at one instant, taken once for the whole sort, so that a daylight saving change in the middle of it cannot give inconsistent comparisons. The raw offset would be simpler but would misplace cities in summer.

In January, with the flag set, Tokyo, London and New York have offsets of 32400000, 0 and -18000000 milliseconds, so the rows become New York, London, Tokyo. Without the flag they stay Tokyo, London, New York. Paris followed by Berlin, both at 3600000, keeps that order, because Collections.sort is stable and ties fall back to the repository's sequence. An id that TimeZone does not recognise counts as GMT and sorts with offset 0. I assume every city has a non-null zone id, which still has to be checked in CityInfo. The order is only as fresh as the last refresh, so a clock change takes effect in it at the next onDataSetChanged.

A test should pin down that an intent without the extra preserves repository order, that one with it yields ascending offsets, that equal offsets keep their relative order, and that the repository list itself is not rearranged. Zones without daylight saving make good fixtures, because the production code reads the current time.

@@ -14,7 +14,10 @@
 import com.oplus.alarmclock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.clock.ui.CityInfo;
 import app.clock.ui.CityUtils;
@@ -26,18 +29,26 @@
  */
 public class DigitalAppWidgetCityService extends RemoteViewsService {
     public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Optional boolean extra of the service intent: true lists the cities by UTC offset, west to east, instead of
+     * in repository order. Factories are matched by intent without its extras, so intents that differ in this
+     * flag must also differ in their data.
+     */
+    public static final String EXTRA_ORDER_BY_OFFSET = "order_by_offset";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new CityFactory(getApplicationContext());
+        return new CityFactory(getApplicationContext(), intent.getBooleanExtra(EXTRA_ORDER_BY_OFFSET, false));
     }
 
     static final class CityFactory implements RemoteViewsFactory {
         private final Context context;
+        private final boolean orderByOffset;
         private List<CityInfo> cities = new ArrayList<>();
 
-        CityFactory(Context context) {
+        CityFactory(Context context, boolean orderByOffset) {
             this.context = context;
+            this.orderByOffset = orderByOffset;
         }
 
         @Override
@@ -48,7 +59,25 @@
         public void onDataSetChanged() {
             // Copies the repository list so that positions cannot shift between getCount and
             // getViewAt; the snapshot changes only on the next onDataSetChanged.
-            cities = new ArrayList<>(CityRepository.getInstance().getAllCities());
+            List<CityInfo> snapshot = new ArrayList<>(CityRepository.getInstance().getAllCities());
+            if (orderByOffset) {
+                sortByOffset(snapshot, System.currentTimeMillis());
+            }
+            cities = snapshot;
+        }
+
+        // Stable sort: cities with the same offset at the given time keep their repository order.
+        private static void sortByOffset(List<CityInfo> list, final long now) {
+            Collections.sort(list, new Comparator<CityInfo>() {
+                @Override
+                public int compare(CityInfo a, CityInfo b) {
+                    return Integer.compare(offsetAt(a, now), offsetAt(b, now));
+                }
+            });
+        }
+
+        private static int offsetAt(CityInfo city, long now) {
+            return TimeZone.getTimeZone(city.getTimezone()).getOffset(now);
         }
 
         @Override
